Filling in the push channels of the access-token login body takes too much ceremony: callers must create each entry through an outer instance and keep a separate list. Let a caller give the login body a channel and token directly, while code that supplies its own list keeps working.

The only way to fill push today is setPush, which stores whatever list it receives. PushBean is a non-static inner class, so every entry needs an outer instance, as its comment says. The existing caller in LoginAuthUtil shows the cost: it writes new LoginAuthJsonBean().new PushBean() four times, creating a throwaway login body per entry although it already holds the real one, and it manages an ArrayList on the side.

I want the login body to take a channel and token pair itself. Inside an instance method, new PushBean() binds to the current bean, so the awkward syntax disappears for the caller. Making PushBean static would also look tidy, but the existing bean.new PushBean() expressions would then stop compiling. I therefore leave the class as it is and add addPush, which needs an ArrayList import for the case where no list has been set.

The delicate point is the sharing that setPush documents: the caller's list is kept, not copied. If addPush quietly swapped in a copy, additions the caller later makes to its own list would no longer reach the bean. So it appends to the list already held. The consequence is that an unmodifiable list passed to setPush makes addPush throw UnsupportedOperationException, and the comment should say that the list must accept additions. Calling setPush after addPush still replaces everything, because setPush itself does not change. Channel and token values are passed on unchecked.

On a fresh bean push is null, and today a caller has to supply a list before it can hold anything. With the new method, addPush("a", "t1") followed by addPush("b", "t2") leaves a list of two entries in that order. If setPush was given an ArrayList with one entry, one addPush call makes that same list hold two. A test should pin down both cases, including that the caller's list is the one that grows, and that an entry added directly to it afterwards still shows up in the bean.

@@ -6,6 +6,7 @@
  */
 package cn.sylato.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,21 @@
 		this.push = push;
 	}
 	/**
+	 * Appends one channel and token pair. Starts a list when none is set; otherwise the entry goes
+	 * into the very list given to setPush, so that list must accept additions.
+	 */
+	public void addPush(String channel, String token) {
+		PushBean bean = new PushBean();
+		bean.setChannel(channel);
+		bean.setToken(token);
+		if (push == null) {
+			push = new ArrayList<PushBean>();
+		}
+		push.add(bean);
+	}
+	/**
 	 * Non-static inner class, so each entry is built through an outer instance, e.g. bean.new
-	 * PushBean().
+	 * PushBean(), or by addPush.
 	 */
 	public class PushBean {
 		String channel;
